An emoji whose JSON url starts with two slashes, meaning a host given without a scheme, ends up with an address on our own emoji server, so its picture cannot be found. Such a url should become an https address on the host it names. Paths with a single leading slash, full urls and empty urls must keep giving what they give today.

The JSON constructor first asks AppUtils.isMsUrl whether the url can be kept as it is. If not, it has only one test for a relative address, startsWith("/"), and anything that passes is treated as a path on the emoji server: one slash is cut off and the rest is appended to the server's base address. A url with two leading slashes passes that test too, although by the usual URL rules it names a host and leaves out only the scheme. That is the cause: the one-slash test is too broad, and the host becomes a directory name on the wrong server.

With "//cdn/emo/a.png", and assuming isMsUrl does not claim it, the present lines produce the emoji server's base address followed by "/cdn/emo/a.png", which probably does not exist there. The new lines give "https://cdn/emo/a.png". With "/emo/a.png" both versions give the base address followed by "emo/a.png", unless isMsUrl accepts it, in which case both leave it alone. The wrong value matters because the bean's url is used directly: the emoji grid loads its picture from it, and selecting an emoji builds an image message from it.

I want the resolution in one small private method, resolveUrl, because there are now three outcomes and the nested if/else in the constructor would get harder to follow. The two-slash test has to come before the one-slash test, since the latter matches both. I also put it before isMsUrl. If that check happens to accept a two-slash address on one of our hosts, the present code keeps it without a scheme, and a loader can probably do little with that. Completing the scheme is right whichever host is named, so the answer should not depend on that check. I choose https because the emoji server's own base address uses it. Making the callers repair the url instead would spread the rule over several places.

The empty string from the optString default matches neither slash test, so it stays empty, and the selection listener still skips such an emoji. A url that already has a scheme also passes through unchanged, so an address completed once is not altered when it is read from JSON again. A value of just "//" names no host and is useless before and after. One thing still has to be checked: whether the server ever sends a doubled slash by accident for one of its own paths, because that would now be read as a host. Entries already saved with the wrong address are not repaired by this; they probably stay wrong until the list is fetched again.

A test should build the bean from JSON and pin the two-slash, one-slash, full and missing url cases, with id and remark read as before. The file's header comment speaks of a leading slash in general, so it should now state what one and two slashes mean.

@@ -1,6 +1,7 @@
 /*
  * Describes an emoji by id, url and remark. It can be built from JSON, where a url with a leading
- * slash is made absolute. It is written out as JSON by toString or through a Parcel.
+ * slash is made absolute: one slash means a path on the emoji server, two slashes mean a host
+ * given without a scheme. It is written out as JSON by toString or through a Parcel.
  */
 package com.jalverix.quarolor.im.bean;
 
@@ -43,19 +44,26 @@
     }
 
     public TEmoBean(JSONObject jsonObject) throws Exception {
-        // Reads url with an empty-string default, so the startsWith check below never sees null.
-        String url = jsonObject.optString("url", "");
         this.id = jsonObject.optString("id");
-        if (AppUtils.isMsUrl(url)) {
-            this.url = url;
-        } else {
-            // 相对路径拼接到表情服务器地址
-            if (url.startsWith("/"))
-                this.url = "https://emoji-server.example/" + url.substring(1);
-            else
-                this.url = url;
-        }
+        // Reads url with an empty-string default, so resolveUrl never sees null.
+        this.url = resolveUrl(jsonObject.optString("url", ""));
         this.remark = jsonObject.optString("remark");
+    }
+
+    /**
+     * Makes a url with a leading slash absolute and returns any other url unchanged. The check
+     * for two slashes has to come first, because such a url also starts with a single slash.
+     */
+    private static String resolveUrl(String url) {
+        // The url names its own host and lacks only the scheme.
+        if (url.startsWith("//"))
+            return "https:" + url;
+        if (AppUtils.isMsUrl(url))
+            return url;
+        // 相对路径拼接到表情服务器地址
+        if (url.startsWith("/"))
+            return "https://emoji-server.example/" + url.substring(1);
+        return url;
     }
 
     public static final Parcelable.Creator<TEmoBean> CREATOR = new Parcelable.Creator<TEmoBean>() {
